The "Calvobex Completed" event can report the wrong style: if a track's own event properties contain a key named Type, that value silently replaces the style the caller passed. Type should always carry the passed style, so that completions can be broken down by style reliably.

trackCalvobexCompleted builds its attributes as mapOf("Type" to style) + track.toEventProperties(). With Kotlin's map plus, the right-hand operand wins on equal keys, so a track property named Type overwrites the style argument. The caller gets no sign of this, and the event still looks well formed. The KDoc describes the behaviour, but a method that takes a style and then sends something else under Type is a defect. Whether any track has such a key today depends on toEventProperties, which I still have to check.

trackEvent already has the precedence I want: it sends track.toEventProperties() + customAttributes, so the caller's attributes win. It also takes trackId from track.id, derives contentId with track.contentKey.toLongOrNull(), and calls value.toString(), exactly as the calvobex method does for itself. Swapping the operands in place would fix the symptom, but it would leave two copies of the merge that could drift apart again. I therefore send the calvobex event through trackEvent, and keep the comment about precedence beside the one merge it describes.

Take style "circle" and track properties {Type=free, Level=hard}. At present the event carries Type=free and Level=hard, and "circle" is lost. Afterwards it carries Type=circle and Level=hard, so the track's own Type no longer appears in this event. With properties {Level=hard} both versions send the same two entries, although Type now comes last in iteration order instead of first. That should not matter for key-value attributes. The value stays "100.0", because trackEvent converts the Double 100.0 with the same toString call.

One consequence is that an implementation overriding trackEvent would now also receive calvobex events. That is probably harmless, but implementers are worth a quick check. A test should capture the sendEvent arguments for a track whose properties include Type, and assert that the style wins, the other properties survive, and the value is "100.0". A second case without the clash should pin the unchanged attributes, track id and content id.

@@ -16,17 +16,17 @@
 interface UnlockAnalytics : BaseAnalytics {
 
     /**
-     * The value is always the string "100.0"; track properties come after Type in the map sum, so
-     * a track key named Type replaces the style.
+     * The value is always sent as the string "100.0". Type is always the given style: it goes
+     * through [trackEvent] as a caller attribute, so a track property named Type does not
+     * replace it.
      */
     fun trackCalvobexCompleted(track: Track, screenName: String, style: String) {
-        sendEvent(
+        trackEvent(
             eventName = "Calvobex Completed",
             screenName = screenName,
-            value = 100.0.toString(),
-            trackId = track.id,
-            contentId = track.contentKey.toLongOrNull(),
-            customAttributes = (mapOf("Type" to style) + track.toEventProperties()),
+            value = 100.0,
+            track = track,
+            customAttributes = mapOf("Type" to style),
         )
     }
 
@@ -37,14 +37,14 @@
         track: Track,
         customAttributes: Map<String, String>,
     ) {
-        // Caller attributes come last here, so they replace track properties with the same key,
-        // the reverse of the calvobex event.
         sendEvent(
             eventName = eventName,
             screenName = screenName,
             value = value.toString(),
             trackId = track.id,
             contentId = track.contentKey.toLongOrNull(),
+            // Caller attributes come last, so they replace track properties with the same key.
+            // The calvobex event relies on this order to keep its Type.
             customAttributes = (track.toEventProperties() + customAttributes),
         )
     }
